Announcements passed to `updateAnnouncements` while the marquee item has no view are silently dropped. When the view attaches later, it shows the titles from construction, and nothing tells the caller that the newer list was lost. Even after an update that does reach the marquee, `getAnnouncements` keeps returning the constructor list, so callers and the screen disagree.

An update should count whenever it arrives. The next attach should show the latest list, and `getAnnouncements` should return that list in every case. A tapped title must still open its own announcement. Updates made with a view attached should appear immediately, as today.

The cause is in `updateAnnouncements`, whose whole body sits inside `if(isAttach())`. The check is needed for the call on `view.binding.marquee`, but it also guards the plain state: clearing `titles`, refilling it and assigning `shownAnnouncements`. With no view attached, the method therefore returns without recording anything. `onViewAttached` then hands the marquee whatever `titles` holds, which is what `init` copied from the constructor list or what an earlier attached update left there.

`getAnnouncements` has a related fault. It returns `announcements`, a `val` set by the constructor, and no update ever touches it. The comments describe both behaviours openly, but together they mean that the item has no single answer to the question of which list is current. An update can change the marquee and leave the getter behind, or change neither of them.

Take an item built with announcements A and B that receives a list holding only C before any view exists. At present `isAttach()` is false, the call does nothing, the attach passes the titles of A and B to `startWithList`, and `getAnnouncements` returns A and B. After the change the call stores the list with C, the attach passes the title of C alone, and the getter returns the list with C. If the same update arrives with a view attached, the marquee already gets C today, but the getter still returns A and B. After the change both agree on C.

I make `announcements` the latest list by turning the constructor property into a private `var`, and `updateAnnouncements` assigns it before it looks at `isAttach()`. Only the drawing step stays behind the check. The constructor still takes the same single argument, and `getAnnouncements` keeps its signature and simply returns the current value. Data-binding classes hold this view model and call `openBrowser` on it, and that function keeps its name and behaviour.

The tempting shortcut is to move the `isAttach()` check down so that it covers only `startWithList`, and leave the rest of the method alone. I reject that because `shownAnnouncements` is what the click listener indexes by position. Suppose a view showed A and B, was detached, and the list with C arrived afterwards. If a late tap at position 1 still reached the old listener, the lookup would run against a list with one entry, and `get(1)` would throw. Today's code avoids this only because it ignores the update. I therefore keep `shownAnnouncements` separate, as the list whose titles the marquee was last given, and let it lag behind `announcements` until the next time titles are shown.

The shortcut has a second weakness, which is that `titles` is one mutable list handed directly to the marquee. Clearing it while detached would alter a list that an old marquee may still hold. Whether the widget keeps the reference or copies it is something I have not checked, so I prefer not to depend on it. Building a fresh list each time the titles are shown removes the question, and it also makes the `titles` field and the copying in `init` unnecessary.

Both paths to the marquee then go through one private function, `showAnnouncements`. It collects the titles of the latest list, points `shownAnnouncements` at that same list and calls `startWithList`. `onViewAttached` calls it directly, without consulting `isAttach()`, just as it uses the view directly today. The click listener needs no change, because it already reads `shownAnnouncements` when a tap happens.

A null list behaves as before once it is shown: no titles are collected, the marquee receives an empty list, and a null `shownAnnouncements` leads to the general announcement address. The difference is that a null update made while detached now also takes effect, so the next attach shows no titles instead of the old ones. There is one small shift in timing. Titles used to be read from the constructor list in `init`, and now they are read when they are shown. This matters only if a caller mutates that list in between, and then the titles match the entries that clicks look up, which they would not have done before.

A test should pin down the detached update first: build with A and B, update with C, attach, and expect `startWithList` to receive only the title of C and a tap at position 0 to open C's link. It should also check `getAnnouncements` after an update in both the attached and detached states, and an attach with no update, which must still show A and B. Several detached updates in a row should leave only the last one. The comments that describe the old behaviour, including the file header, have to change along with the code.

@@ -1,8 +1,8 @@
 /*
- * Home-screen item that shows announcement titles in a flipping marquee. Titles are copied from
- * the constructor list in init and shown when the view attaches. updateAnnouncements replaces both
- * the titles and the list used for click lookups. Flipping starts in onResume and stops in onStop,
- * and tapping an item opens the in-app browser on that announcement's link.
+ * Home-screen item that shows announcement titles in a flipping marquee. The list comes from the
+ * constructor and is replaced by updateAnnouncements, whether or not a view is attached. The latest
+ * list is shown when the view attaches, or at once if it already is. Flipping starts in onResume
+ * and stops in onStop, and tapping an item opens the in-app browser on that announcement's link.
  */
 package com.calnetro.home.viewmodel.item
 
@@ -16,20 +16,13 @@
 import io.galvafen.library.ui.view.ViewInterface
 import io.galvafen.vmodel.BaseViewModel
 
-class AnnouncementMarqueeViewModel(private val announcements: List<HomeAnnouncementEntity>?): BaseViewModel<ViewInterface<MarqueeBaseBinding>>() {
+class AnnouncementMarqueeViewModel(private var announcements: List<HomeAnnouncementEntity>?): BaseViewModel<ViewInterface<MarqueeBaseBinding>>() {
     /**
-     * Kept in the same order as shownAnnouncements, so a marquee position indexes the matching
-     * entry in both lists.
+     * The list whose titles the marquee was last given, so a marquee position indexes the matching
+     * entry. It can lag behind announcements, which is replaced even while no view is attached.
      */
-    private val titles = mutableListOf<String>()
     private var shownAnnouncements: List<HomeAnnouncementEntity>? = announcements
     override fun getItemLayoutId(): Int = LayoutIds.item_announcement_marquee
-
-    init {
-        announcements?.forEach {
-            titles.add(it.title)
-        }
-    }
 
     fun openBrowser() {
         navigate("/common/browser", mapOf("url" to HelpUrls.getAnnouncementUrl(),
@@ -38,22 +31,33 @@
     }
 
     /**
-     * Returns the constructor list, not the one from the latest updateAnnouncements call.
+     * Returns the list from the latest updateAnnouncements call, or the constructor list if there
+     * was none. It may not have been shown yet.
      */
     fun getAnnouncements(): List<HomeAnnouncementEntity>? = announcements
 
     /**
-     * Ignored while no view is attached: the new list is neither stored nor shown.
+     * Replaces the list. While no view is attached the new list is only stored, and
+     * onViewAttached shows it.
      */
     fun updateAnnouncements(list: List<HomeAnnouncementEntity>?) {
+        announcements = list
         if(isAttach()) {
-            titles.clear()
-            shownAnnouncements = list
-            list?.forEach {
-                titles.add(it.title)
-            }
-            view.binding.marquee.startWithList(titles)
+            showAnnouncements()
         }
+    }
+
+    /**
+     * Gives the marquee the titles of the latest list and points click lookups at that same list.
+     * The titles go into a fresh list each time, so one handed over earlier is never altered.
+     */
+    private fun showAnnouncements() {
+        val titles = mutableListOf<String>()
+        announcements?.forEach {
+            titles.add(it.title)
+        }
+        shownAnnouncements = announcements
+        view.binding.marquee.startWithList(titles)
     }
 
     /**
@@ -70,9 +74,9 @@
     }
 
     override fun onViewAttached(view: View?) {
-        // Shows the titles gathered in init. Click positions index into the list whose titles are
-        // currently shown.
-        this.view.binding.marquee.startWithList(titles)
+        // Shows the latest list, including one that arrived while no view was attached. Click
+        // positions index into the list whose titles are currently shown.
+        showAnnouncements()
         this.view.binding.marquee.setOnItemClickListener { position, _ ->
             // Fall back to the announcement page when the item has no link
             val url = shownAnnouncements?.get(position)?.html_url ?: HelpUrls.getAnnouncementUrl()
